The gallery tests leave two behaviours unchecked. Only the second tile is ever tapped, so nothing shows that the first picture opens in the viewer, or that the tile position really decides which picture is shown. The empty-list message is checked when the gallery opens on an empty server, but never when a picture arrives later. Nothing shows that a pull to refresh then lists the picture and hides the message again. Both are everyday paths for guests, so the suite should cover them without copying the existing tap and refresh steps.

Today the tap test clicks position 1 and checks that the full-width viewer shows a blue pixel at (40, 30) in an 80 px wide picture. Because only one position is ever tapped, the test would still pass if the grid always opened the last upload or always opened position 1. A second case that taps position 0 and expects red pins down that the position decides which picture opens.

Pull to refresh has a similar gap. The thumbnail test simulates a pull by setting the indicator on, reading the listener from the layout's `mListener` field with `ReflectionHelpers` and calling `onRefresh`. It only runs that after pictures already exist, so the attention text is GONE before and after. The message test opens an empty gallery and waits for "Keine Bilder aktuell vorhanden", but stops there. Nothing checks that the message goes away once the server has a picture and the user refreshes, and a gallery that stays stuck on its empty message after a refresh would pass everything.

Both new cases repeat steps that already sit inline in a test: the reflective pull, and the tap followed by building the viewer activity from the next started intent. I move each of those into a small private helper and use it from the old test and the new one. `pullToRefresh(activity)` finds the layout, sets it refreshing, invokes the listener and returns the layout, because callers wait on `isRefreshing()`. `tapAndShow(activity, position)` performs the item click at the given position and returns the bitmap from `TestSupport.secondPicture` on the started viewer. I declare it `throws Exception`, since the throws clause of that support method is unknown to me here. I could instead copy the block into the new test, but the reflection on a private field is the fragile part. One place is easier to fix if the support library renames the field.

The old tests keep every check. The thumbnail test still uploads c_red.jpg and waits for three children with the indicator off. Only the three setup lines become one call, and the comment explaining the reflection moves with them into the helper. The blue tap test still asserts width 80 and a blue channel above 200 with red below 50 at (40, 30). It simply gets the bitmap through the helper with position 1.

The red tap case mirrors those checks with the channels swapped. After `showGallery(2)`, position 0 is a_red.jpg, the first upload, so the pixel at (40, 30) should have red above 200 and blue below 50. Under the current suite, a grid that ignored the clicked position and always opened b_blue.jpg passes. With the new case it fails on the red channel. Both pictures come from `writePicture` the same way and differ only in colour, so the 80 px width should hold for the red one too. I keep that assertion so a wrongly scaled first tile is caught as well.

The refresh-from-empty case builds the activity with nothing uploaded and waits for the attention text to become VISIBLE, as the message test does. It then uploads red.jpg as a_red.jpg, pulls to refresh and waits until the grid has one child and the indicator is off. Finally it asserts the attention text is GONE. I wait on the child count first so the visibility check reads the state after the refresh completes and does not race it. If the activity re-lists the picture but forgets to hide the message, this last assertion catches it.

One edge case is ordering inside the waits. The empty-list wait must finish before the upload. Otherwise the first load could already see the picture, and the test would no longer exercise the path from the message to a filled grid. Each test starts the server again in `setUp`, so the upload in the new case should be the only one on it. That is probably why the existing message test can expect an empty list.

The header comment describes the helpers and the covered cases. I extend it to say that the helpers perform a pull and open the viewer at a position, and that the cases now include refreshing away from the empty list and tapping either picture. No new imports are needed: `Bitmap`, `SwipeRefreshLayout`, `TextView`, `ReflectionHelpers` and the viewer activity are all imported already.

@@ -2,8 +2,10 @@
  * Checks the server gallery under Robolectric; each test starts the server and writes a red and a
  * blue picture into a temporary folder. showGallery uploads both as a_red.jpg and b_blue.jpg,
  * opens the activity and waits until the grid has as many rows as expected. The tests cover
- * thumbnails and pull to refresh, downloading all, deleting, the empty-list message and the tap
- * that opens the full-width viewer. Several of them assume the red picture comes first.
+ * thumbnails and pull to refresh, downloading all, deleting, the empty-list message, a refresh
+ * that replaces that message with a newly uploaded picture, and taps on either picture that open
+ * the full-width viewer. Helpers perform a pull to refresh and open the viewer at a grid position.
+ * Several of the tests assume the red picture comes first.
  */
 package com.allavel.weddingappdevelopment;
 
@@ -64,6 +66,23 @@
         return activity;
     }
 
+    private SwipeRefreshLayout pullToRefresh(DownloadGalleryActivity activity) {
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefreshLayout);
+        // The indicator is set on as a pull sets it; then the listener is read from the layout's
+        // mListener field by reflection and called as a pull would.
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        return swipe;
+    }
+
+    private Bitmap tapAndShow(DownloadGalleryActivity activity, int position) throws Exception {
+        GridView grid = activity.findViewById(R.id.galleryImagesGridView);
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        ViewSingleImageDownloadActivity single = Robolectric.buildActivity(ViewSingleImageDownloadActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        return TestSupport.secondPicture(single);
+    }
+
     @Test
     public void listsThePicturesAndKeepsTheirThumbnails() throws Exception {
         DownloadGalleryActivity activity = showGallery(2);
@@ -75,11 +94,7 @@
 
         // Pulling to refresh lists a picture uploaded since, then ends the refresh indicator.
         new ImageUploadManager().uploadImage(red.getPath(), "c_red.jpg");
-        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefreshLayout);
-        // The indicator is set on as a pull sets it; then the listener is read from the layout's
-        // mListener field by reflection and called as a pull would.
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        SwipeRefreshLayout swipe = pullToRefresh(activity);
         GridView grid = activity.findViewById(R.id.galleryImagesGridView);
         // The refresh must bring in c_red.jpg and end with the indicator off.
         waitFor(() -> grid.getChildCount() == 3 && !swipe.isRefreshing());
@@ -125,15 +140,35 @@
     @Test
     public void tapShowsThePictureOnTheFullWidth() throws Exception {
         DownloadGalleryActivity activity = showGallery(2);
-        GridView grid = activity.findViewById(R.id.galleryImagesGridView);
         // Position 1 is b_blue.jpg, the second upload.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-
-        ViewSingleImageDownloadActivity single = Robolectric.buildActivity(ViewSingleImageDownloadActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        Bitmap shown = TestSupport.secondPicture(single);
+        Bitmap shown = tapAndShow(activity, 1);
         // The viewer shows b_blue.jpg 80 px wide: at (40, 30) blue is above 200 and red below 50.
         assertEquals(80, shown.getWidth());
         assertTrue(Color.blue(shown.getPixel(40, 30)) > 200 && Color.red(shown.getPixel(40, 30)) < 50);
     }
+
+    @Test
+    public void tapOnTheFirstPictureShowsItInRed() throws Exception {
+        DownloadGalleryActivity activity = showGallery(2);
+        // Position 0 is a_red.jpg, the first upload.
+        Bitmap shown = tapAndShow(activity, 0);
+        // The viewer shows a_red.jpg 80 px wide: at (40, 30) red is above 200 and blue below 50.
+        assertEquals(80, shown.getWidth());
+        assertTrue(Color.red(shown.getPixel(40, 30)) > 200 && Color.blue(shown.getPixel(40, 30)) < 50);
+    }
+
+    @Test
+    public void refreshAfterTheEmptyListShowsTheNewPicture() throws Exception {
+        DownloadGalleryActivity activity = Robolectric.buildActivity(DownloadGalleryActivity.class).setup().get();
+        TextView attention = activity.findViewById(R.id.attentionTextView);
+        // The empty list must be shown before anything is uploaded.
+        waitFor(() -> attention.getVisibility() == View.VISIBLE);
+
+        new ImageUploadManager().uploadImage(red.getPath(), "a_red.jpg");
+        SwipeRefreshLayout swipe = pullToRefresh(activity);
+        GridView grid = activity.findViewById(R.id.galleryImagesGridView);
+        // The refresh must list a_red.jpg, end the indicator and hide the message again.
+        waitFor(() -> grid.getChildCount() == 1 && !swipe.isRefreshing());
+        assertEquals(View.GONE, attention.getVisibility());
+    }
 }
